There is no way to switch a feature layer off for a while. The only lasting way to blank buildings, land use, lanes or another type is to empty its configured ids, so the caller must keep a copy and rebuild it later. Callers should be able to hide one feature type and show it again with its configuration intact, and to ask whether a type is visible. Applying a hidden layer through this manager must leave it blank. Showing it sends whatever is configured by then. Clearing one layer keeps its visibility, while clearing all layers makes every type visible again.

Both apply methods end the same way today: they hand their array straight to setDataFeatureSet for the given type value. What applyLayer sends to the engine for a known type is therefore always built from what the local collection holds at the moment of applying. Configuration and visibility are one and the same thing here, and that is the root of the need. A screen that wants to drop the lanes for a moment has to destroy the lane configuration to do it.

A caller could work around this by calling applyWithoutMainWizard with an empty set of its own, since that method is public and an empty set sends an empty array. That blanks the engine once, but nothing remembers the intent. The next applyLayer for the type, perhaps from unrelated code that has just added an id, sends the full set and the layer reappears. The manager itself has to know that a type is hidden.

I add a small set of hidden types next to the id collections and consult it at the point of sending. The check could sit at the top of applyLayer instead, but applyMainWizard and applyWithoutMainWizard are public and can be called directly, so a check there would be easy to bypass. One private method, sendFeatureSet, takes over the final engine call from both of them and swaps in an empty array when the type is hidden. The two paths then cannot drift apart.

Take laneIds holding 7 and 9. Under the present lines, applying KLANE sends an array with those two ids, and the only way to make a later apply send nothing is to clear laneIds. Under the new lines, setLayerVisible(KLANE, false) sends an empty array and laneIds still holds 7 and 9. If 12 is then added and the layer applied, the engine gets an empty array again. setLayerVisible(KLANE, true) sends 7, 9 and 12, in whatever order the set iterates. Buildings and land use behave the same way, because the array applyMainWizard has gathered goes through the same last step.

Changing the visibility has to reach the engine at once, otherwise a caller would need to remember a second call. So setLayerVisible goes on to applyLayer, but only when the state really changes. The add and remove calls on the set already report that. Asking to show a layer that is already visible does nothing, which matters because the getters hand out live collections: a redundant call should not push edits that the caller has not chosen to apply yet. A real change from hidden to visible does send everything configured at that moment, and the comment on the method says so.

Clearing needs a decision in two places. clearLayer touches only the local ids of one type and sends nothing, so I leave visibility out of it: a caller that hides lanes, clears them and configures new ones still has them hidden until it shows them. clearAllLayer is the full reset, and there I drop the hidden state too. Otherwise a caller starting afresh after it could configure a layer, apply it and get a blank map because of a flag set long before. Both comments state the rule.

The set holds the FeatureMainType objects themselves rather than their numeric values. The callers of this feature pass the shared constants such as KLANE, so an entry put in by a hide is found again by the next apply. A type that applyLayer does not recognise is recorded as hidden, but applyLayer sends nothing for it, just as its comment says now.

Logging needs a little care. The apply methods write the configured ids to the log before the engine call, which would be misleading when a hidden type ends up empty. sendFeatureSet therefore writes one extra line naming the type in that case. For visible types the log and the array sent stay as they are, so existing callers that never hide anything get what they get today.

The hidden state belongs to one manager, like the id collections beside it. MapEngineController builds a manager and exposes it as FeatureLayerManager through getFeatureController, so the new methods are reachable from there, while LayerControllerManagerImpl creates a separate one whose visibility is independent. The wizards probably come back through this manager or the engine when they apply; whether any of them sends ids to the engine directly still has to be checked, because such a send would not see the hidden state.

A test should capture the calls to setDataFeatureSet. It should pin down that hiding sends an empty array and keeps the ids, that applying while hidden stays empty for one flat type and one main-type map, and that showing sends the current ids. It should also check that a repeated call with the same state sends nothing, that clearLayer keeps a type hidden, and that isLayerVisible returns true for every type after clearAllLayer.

@@ -28,6 +28,11 @@
 
     public final Set<Long> surfaceObjectIds = new HashSet<>();
     public final Set<Long>                                 object3DIds = new HashSet<>();
+    /**
+     * Types that are switched off for now. Their configured ids stay in the collections above, but
+     * the engine is sent an empty array for them until they are shown again.
+     */
+    private final Set<DataFeatureType.FeatureMainType<Integer>> hiddenTypes = new HashSet<>();
     /**
      * The engine is held weakly, and every push goes through mapRef.get() at call time.
      */
@@ -66,13 +71,13 @@
             src[i] = num;
             i++;
         }
-        // An empty map sends an empty array for this type.
-        mapRef.get().getMapSettings().setDataFeatureSet(extractTypeNum.value, src);
+        // An empty map sends an empty array for this type, and so does a hidden type.
+        sendFeatureSet(extractTypeNum, src);
     }
 
     /**
      * Building and land use take the offset path, and the other four known types are sent flat.
-     * Any other type value sends nothing.
+     * A known type that is hidden is sent as an empty array. Any other type value sends nothing.
      */
     @Override
     public void applyLayer(DataFeatureType.FeatureMainType<Integer> extractTypeNum) {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Sends the set as is. An empty set sends an empty array.
+     * Sends the set as is. An empty set sends an empty array, and so does a hidden type.
      */
     public final void applyWithoutMainWizard(DataFeatureType.FeatureMainType<Integer> extractTypeNum, Set<Long> sets) {
         long[] src = new long[sets.size()];
@@ -105,14 +110,53 @@
             i++;
         }
         TXLogUtil.logWarn(logInfo.toString());
-        mapRef.get().getMapSettings().setDataFeatureSet(extractTypeNum.value, src);
+        sendFeatureSet(extractTypeNum, src);
+    }
+
+    /**
+     * Last step of both apply paths. A hidden type is replaced by an empty array here, so neither
+     * path can bring it back by accident.
+     */
+    private void sendFeatureSet(DataFeatureType.FeatureMainType<Integer> extractTypeNum, long[] src) {
+        long[] ids = src;
+        if (hiddenTypes.contains(extractTypeNum)) {
+            TXLogUtil.logWarn("SPLIT:sendFeatureSet:hidden:type:" + extractTypeNum.value);
+            ids = new long[]{};
+        }
+        mapRef.get().getMapSettings().setDataFeatureSet(extractTypeNum.value, ids);
+    }
+
+    /**
+     * Hides or shows one feature type without touching its configured ids. A change is sent to the
+     * engine at once: hiding sends an empty array, showing sends whatever is configured by then,
+     * including edits that were not applied yet. Nothing is sent if the state does not change.
+     */
+    public void setLayerVisible(DataFeatureType.FeatureMainType<Integer> extractTypeNum, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenTypes.remove(extractTypeNum);
+        } else {
+            changed = hiddenTypes.add(extractTypeNum);
+        }
+        if (changed) {
+            applyLayer(extractTypeNum);
+        }
+    }
+
+    /**
+     * Every type is visible until it is hidden, whether or not it has any ids configured.
+     */
+    public boolean isLayerVisible(DataFeatureType.FeatureMainType<Integer> extractTypeNum) {
+        return !hiddenTypes.contains(extractTypeNum);
     }
 
     @Override
     public void clearAllLayer() {
         // Clears every local collection, then sends empty arrays for type values 0 through 4, so
-        // the engine's selection is emptied as well as this object's.
+        // the engine's selection is emptied as well as this object's. Hidden types become visible
+        // again, so layers configured afterwards are not blanked by an old setting.
         TXLogUtil.logInfo("SPLIT:clearAllLayer");
+        hiddenTypes.clear();
         landUseIds.clear();
         buildingIds.clear();
         laneIds.clear();
@@ -128,6 +172,7 @@
     /**
      * Empties only the matching local collection and sends nothing to the engine. Any type not
      * named below, KTEMPLATEMODEL included, falls to the final branch and clears templateIds.
+     * Visibility is left alone, so a hidden type stays hidden.
      */
     @Override
     public void clearLayer(DataFeatureType.FeatureMainType<Integer> extractTypeNum) {
